The home contract and its remote model disagree on the section beans. HomeRemoteModel returns observables of HomeAskBean, HomeConfideBean, HomeConsultBean, HomeArticleBean, HomeCourseBean and HomeFMBean, while the contract promises differently named types, so those overrides do not satisfy it. The contract should declare the beans the remote model delivers, and the view's consult, confide and ask setters should accept those same beans. Method names, parameter order and regroup stay as they are.

The contract declares askRequest, confideRequest, consultRequest, articleRequest, courseRequest and fmRequest in terms of AskBean, ConfideBean, ConsultBean, ArticleBean, CourseBean and FmBean. HomeRemoteModel, which implements this interface, overrides the same six methods with HomeAskBean, HomeConfideBean, HomeConsultBean, HomeArticleBean, HomeCourseBean and HomeFMBean. Only the section beans diverge like this: headerRequest uses HomeHeaderBean on both sides, and askFocus uses ActionResult on both sides.

The mismatch matters because RxJava's Observable is a Java class, so Kotlin treats its type argument as invariant. An override may narrow its return type, but Observable<HomeConfideBean> is not a subtype of Observable<ConfideBean>, even if one bean extended the other. Take a call to confideRequest with a goodType of "1". Under the present declaration a caller holding the interface is promised an Observable<ConfideBean>, while the implementation declares Observable<HomeConfideBean>, and the compiler rejects that override. With the new declaration both sides say Observable<HomeConfideBean>. In the same way, fmRequest goes from Observable<FmBean> to Observable<HomeFMBean>, with the capital M that the implementation uses.

I change the contract rather than the implementation because the remote model is where the data is actually produced, and its naming is consistent with HomeHeaderBean, which the contract already imports. Declaring the results as Observable<out ConfideBean> would relax the invariance, but it would only help if each Home bean were a subclass of the corresponding contract type, and nothing here indicates that. Import aliases that map the Home names back to the short ones would satisfy the compiler, but the contract would then read differently from its implementation, and the confusion would remain.

The three view setters have to move together with the model. setConsultData, setConfideData and setAskData take the section beans that the consult, confide and ask requests emit. If only the model changed, a presenter passing an emitted HomeConsultBean to setConsultData would meet a parameter of type ConsultBean. The setters keep their names, their parameter names and the regroup argument, so a call still passes the bean first and regroup second. The article, course and FM beans have no setter next to these three, so for them only the request declarations change.

These are declarations without bodies, so nothing changes in which requests run or in what order, and the useful check is compilation. The home module should build with HomeRemoteModel as a HomeModel, and a small stub that returns Observable.just of a HomeConsultBean from consultRequest should be able to feed setConsultData without a cast. Two things still have to be checked. The Home beans probably live in the same bean package as HomeHeaderBean, so I import them from there. Any class implementing the view must also declare its three setters with the Home types, because Kotlin requires override parameter types to match exactly.

@@ -11,13 +11,13 @@
 import com.obtenia.ydlcommon.data.http.ApiResponse
 import com.obtenia.ydlcommon.mvp.base.BaseView
 import com.welreno.home.model.bean.ActionResult
-import com.welreno.home.model.bean.ArticleBean
-import com.welreno.home.model.bean.AskBean
-import com.welreno.home.model.bean.ConfideBean
-import com.welreno.home.model.bean.ConsultBean
 import com.welreno.home.model.bean.ConsultRequest
-import com.welreno.home.model.bean.CourseBean
-import com.welreno.home.model.bean.FmBean
+import com.welreno.home.model.bean.HomeArticleBean
+import com.welreno.home.model.bean.HomeAskBean
+import com.welreno.home.model.bean.HomeConfideBean
+import com.welreno.home.model.bean.HomeConsultBean
+import com.welreno.home.model.bean.HomeCourseBean
+import com.welreno.home.model.bean.HomeFMBean
 import com.welreno.home.model.bean.HomeHeaderBean
 import com.welreno.home.model.bean.HomeItem
 import com.welreno.home.model.bean.TestItem
@@ -37,11 +37,11 @@
         /**
          * The consult, confide and ask setters each pair their bean with the regroup value.
          */
-        fun setConsultData(consult: ConsultBean, regroup: Int)
+        fun setConsultData(consult: HomeConsultBean, regroup: Int)
 
-        fun setConfideData(confide: ConfideBean, regroup: Int)
+        fun setConfideData(confide: HomeConfideBean, regroup: Int)
 
-        fun setAskData(ask:AskBean, regroup: Int)
+        fun setAskData(ask:HomeAskBean, regroup: Int)
 
         fun showStatusText(text: String, status: Int)
 
@@ -103,11 +103,11 @@
 
         fun headerRequest(): Observable<HomeHeaderBean>
 
-        fun askRequest() : Observable<AskBean>
+        fun askRequest() : Observable<HomeAskBean>
 
-        fun confideRequest(goodType: String): Observable<ConfideBean>
+        fun confideRequest(goodType: String): Observable<HomeConfideBean>
 
-        fun consultRequest(category: String): Observable<ConsultBean>
+        fun consultRequest(category: String): Observable<HomeConsultBean>
 
         /**
          * askZan and askFocus take only an id and report back through an ActionResult rather than
@@ -117,11 +117,11 @@
 
         fun askFocus(id: String): Observable<ActionResult>
 
-        fun articleRequest() : Observable<ArticleBean>
+        fun articleRequest() : Observable<HomeArticleBean>
 
-        fun courseRequest() : Observable<CourseBean>
+        fun courseRequest() : Observable<HomeCourseBean>
 
-        fun fmRequest() : Observable<FmBean>
+        fun fmRequest() : Observable<HomeFMBean>
 
         /**
          * Unlike the other requests, this one emits the list inside an ApiResponse wrapper, so the
